A screen that submits this form cannot freeze it while the request runs. The binding exposes most inputs but not the submit button or the message text input, and it throws away the binding of one of its three included layouts. Screens should be able to reach all three through the binding. They should also be able to lock text entry, country selection and submission in one step, then unlock so that each text input and the submit button regains its earlier enabled state. Which layouts are accepted, and how bad ones are reported, must not change.

The binding's job is to resolve the form's views once, check them, and hand them to the screen as typed fields. For three parts of the form it does only the first half. The message text input with id messageText_0377 is looked up, cast to AppCompatEditText and compared with null, and the reference then goes nowhere. OptionBinding.bind runs on zitat1Layout as a bare statement, so its result is dropped. The submit button is already held in a typed local inside inflate, but the constructor call ends at extraLabel and never passes it on.

That matters most while the form is being sent. A screen that wants to stop a second tap on submit, or stop the user changing a number that is already on its way, has to disable the submit button and every input. With the present fields it has to search the root view again for two of them, repeating ids and casts that inflate has just dealt with.

I therefore want two things that belong together: the missing references as fields, and one operation that locks data entry and submission as a unit. The binding is the right owner for the second, because it is the one place that holds all these views. A screen keeping its own list would go stale as soon as an input were added to the form.

The obvious small version is a method that passes one boolean to setEnabled on every control. I reject it because unlocking would enable everything, including controls the screen had disabled for its own reasons. A submit button that stays disabled until the number is valid is the likely case. Unlocking has to mean going back to how things were, so the binding has to remember the state it found.

An example shows the difference. Say all inputs are enabled and submitButton is disabled when the lock is applied. The recorded states are true for the first seven controls and false for the eighth. Locking sets all eight to false. Unlocking with a plain boolean would leave submitButton at true, while restoring from the record leaves it at false and the inputs at true.

The record also has to survive a repeated call. If a second lock captured states again, it would read eight false values and the later unlock would leave the form dead. I make the setter return early when the requested state is already the current one, so locking twice and unlocking once restores the first capture. Unlocking a form that was never locked does nothing for the same reason. A null enabledBeforeLock stands for unlocked, which avoids a separate flag that could disagree with the array.

Order within the control list is important because of inputLayout. TextInputLayout passes setEnabled down to the views inside it, and one of the inputs probably sits in there. If the layout were restored after that input, it would overwrite the input's own state. So inputLayout goes first, and every input is set individually afterwards. On the way in, all states are read before anything is disabled, since otherwise disabling the layout would make a nested input look as if it had been disabled beforehand.

The country picker needs separate treatment. CountryCodePicker is a compound view whose tap handling lives on an inner view, so disabling the outer view would not reliably stop it from opening. The library offers setCcpClickable for exactly this, and I use that. I do not rely on any way of reading the value back, so unlocking always makes the picker clickable. A screen that keeps the picker fixed has to switch it off again after unlocking, and the method's comment should say so.

One more gap is the dropdown. Its suggestion list is a popup, and disabling the text view does not by itself guarantee that a list already open goes away. Calling dismissDropDown when locking closes it, so the user cannot choose another entry after submission has begun. A country dialog that is already open is a similar case, but I leave it alone, because the picker normally has to be tapped again before submit can be reached at all.

The lock has a deliberate boundary. It covers the five plain inputs, the dropdown, the layout around the phone entry, the submit button and the picker. The close button stays usable so the user can still leave the screen. Views inside the included layouts are not touched, because their contents belong to their own bindings. Exposing includedOption next to the other two sub-bindings lets a screen deal with those parts itself.

For the message input, the cast inside the condition becomes an assignment to a typed local followed by a null test. The result is the same for every layout. A missing view still breaks out with id holding messageText_0377, and a view of another type still throws ClassCastException at that lookup. The comment that explains the inline cast no longer describes anything there, so it goes. OptionBinding.bind is still called at the same point; I only keep what it returns. I expect it to return its own type as PlayerListBinding.bind and StatusBinding2.bind do, and the compiler will confirm that at once.

The constructor is positional, and its comment rightly warns about swapping arguments of the same type. I append the three new parameters after extraLabel instead of slotting them among their kin, so the existing order stays put. That makes 35 arguments, the root plus 34, and both comments that state a count have to follow. The new AppCompatEditText sits between a MaterialButton and an OptionBinding, so exchanging it with either neighbour would not compile.

Changes a screen makes to these controls while the form is locked are lost on unlock, because the recorded states win. I considered merging them, but setEnabled on a view tells the binding nothing, so it could only guess. The simpler rule is to unlock first and then apply new states, and I write that down on the method. Nothing locks by itself, so a screen that never calls the new method gets the form it gets today.

A test should inflate the form, disable submitButton, lock, and check that all eight controls report disabled and isInputLocked is true. It should lock a second time, unlock once, and check that the inputs are enabled and submitButton is still disabled. A second case should disable an input that sits inside inputLayout before locking and check that it remains disabled after unlocking, which pins the order of the list. Finally, messageInput should be the view with id messageText_0377, which guards the positional call.

@@ -2,10 +2,11 @@
  * Inflates the phone_form layout and checks that every child view it depends on is present before
  * exposing a subset of them as public final fields. inflate walks a long, fixed list of ids inside
  * a labelled block, storing each id in a shared variable before its lookup so that the first null
- * result can be named in a NullPointerException. Two included sub-layouts are wrapped by
- * PlayerListBinding and StatusBinding2, and a third is passed to OptionBinding.bind. Many ids are
- * checked only for presence and widget type. Once all checks pass, the root plus 31 views and
- * sub-bindings go to the private constructor by position.
+ * result can be named in a NullPointerException. Three included sub-layouts are wrapped by
+ * PlayerListBinding, StatusBinding2 and OptionBinding. Many ids are checked only for presence and
+ * widget type. Once all checks pass, the root plus 34 views and sub-bindings go to the private
+ * constructor by position. setInputLocked blocks data entry and submission as a unit, for example
+ * while the form is being sent.
  */
 package app.ui.binding;
 
@@ -155,8 +156,28 @@
      */
     public final AppCompatTextView errorLabel;
     public final TextView hintText;
-    /**
-     * The constructor takes 32 positional arguments, and several share a type. The call in inflate
+    public final MaterialButton submitButton;
+    /**
+     * From id messageText_0377, held in the local messageText.
+     */
+    public final AppCompatEditText messageInput;
+    /**
+     * Wraps the view with id zitat1Layout through OptionBinding.bind.
+     */
+    public final OptionBinding includedOption;
+    /**
+     * The controls whose enabled state setInputLocked switches. inputLayout comes first because a
+     * TextInputLayout passes its enabled state on to the views inside it, so an input nested there
+     * has to get its own state back afterwards.
+     */
+    private final View[] lockableControls;
+    /**
+     * Enabled state of each entry of lockableControls when the form was locked, in the same order,
+     * or null while the form is not locked.
+     */
+    private boolean[] enabledBeforeLock;
+    /**
+     * The constructor takes 35 positional arguments, and several share a type. The call in inflate
      * must keep this order, because swapping two AppCompatTextView or AppCompatEditText arguments
      * compiles but binds the wrong views.
      */
@@ -176,7 +197,9 @@
             AppCompatTextView suffixLabel, TextView noteText,
             TextView hintText, TextView counterText,
             AppCompatTextView badgeLabel, AppCompatTextView linkLabel,
-            TextView tipText, AppCompatTextView extraLabel) {
+            TextView tipText, AppCompatTextView extraLabel,
+            MaterialButton submitButton, AppCompatEditText messageInput,
+            OptionBinding includedOption) {
         this.rootLayout = rootView;
         this.imageView = imageView;
         this.countryCodePicker = countryCodePicker;
@@ -209,10 +232,75 @@
         this.linkLabel = linkLabel;
         this.tipText = tipText;
         this.extraLabel = extraLabel;
+        this.submitButton = submitButton;
+        this.messageInput = messageInput;
+        this.includedOption = includedOption;
+        this.lockableControls = new View[] {
+                inputLayout,
+                firstInput,
+                secondInput,
+                thirdInput,
+                fourthInput,
+                messageInput,
+                dropdown,
+                submitButton
+        };
     }
 
     public ConstraintLayout getRootLayout() {
         return rootLayout;
+    }
+
+    public boolean isInputLocked() {
+        return enabledBeforeLock != null;
+    }
+
+    /**
+     * Locks or unlocks the text inputs, the dropdown, the country picker and the submit button
+     * together. Unlocking gives every control except the picker the enabled state it had when the
+     * form was locked, so a submit button that was disabled before stays disabled. States set on
+     * those controls while the form is locked are lost, so unlock first and then apply new ones.
+     *
+     * The picker always becomes clickable again on unlocking. The close button and the views of the
+     * included sub-layouts are never touched. Asking for the state the form is already in does
+     * nothing.
+     */
+    public void setInputLocked(boolean locked) {
+        if (locked == isInputLocked()) {
+            return;
+        }
+
+        if (locked) {
+            lockControls();
+        } else {
+            restoreControls();
+        }
+        // The picker handles taps on an inner view, so setEnabled on the picker itself would not
+        // stop it from opening.
+        countryCodePicker.setCcpClickable(!locked);
+    }
+
+    private void lockControls() {
+        // All states are read before the first control is disabled, because disabling inputLayout
+        // also disables any input inside it.
+        boolean[] enabledStates = new boolean[lockableControls.length];
+        for (int i = 0; i < lockableControls.length; i++) {
+            enabledStates[i] = lockableControls[i].isEnabled();
+        }
+        enabledBeforeLock = enabledStates;
+
+        for (View control : lockableControls) {
+            control.setEnabled(false);
+        }
+        // A suggestion list that is already open would otherwise still accept a choice.
+        dropdown.dismissDropDown();
+    }
+
+    private void restoreControls() {
+        for (int i = 0; i < lockableControls.length; i++) {
+            lockableControls[i].setEnabled(enabledBeforeLock[i]);
+        }
+        enabledBeforeLock = null;
     }
 
     /**
@@ -279,7 +367,7 @@
             }
             // Bound as soon as it is found, so anything OptionBinding.bind throws escapes before
             // the remaining ids are checked.
-            OptionBinding.bind(zitat1Layout);
+            OptionBinding zitat1 = OptionBinding.bind(zitat1Layout);
 
             id = R.id.container;
             RelativeLayout zitat2Layout = ViewBindings.findChildViewById(rootView, id);
@@ -293,10 +381,9 @@
                 break missingId;
             }
 
-            // The cast inside the condition still checks the type: a view here that is not an
-            // AppCompatEditText throws ClassCastException instead of passing the null test.
             id = R.id.messageText_0377;
-            if ((AppCompatEditText) ViewBindings.findChildViewById(rootView, id) == null) {
+            AppCompatEditText messageText = ViewBindings.findChildViewById(rootView, id);
+            if (messageText == null) {
                 break missingId;
             }
 
@@ -573,7 +660,8 @@
                     shimmerLayout, textInputLayout, titleLabel, subtitleLabel, hintLabel,
                     errorLabel, actionLabel, footerLabel, helperLabel, captionLabel,
                     prefixLabel, suffixLabel, noteText, hintText, counterText,
-                    badgeLabel, linkLabel, tipText, extraLabel);
+                    badgeLabel, linkLabel, tipText, extraLabel, submitButton, messageText,
+                    zitat1);
         }
 
         // Reached only by a break, with id holding the failing lookup. getResourceName renders it
